Quartile tracking for Yandex video ads loses events. Progress is checked once a second, and each quartile is sent only if a tick happens to land inside its own range. A short creative, or a tick that arrives late after a pause, can skip a range. That quartile is then never reported, or a later one is reported without the earlier ones. For example, the last quartile is usually missing on a three-second ad. Each quartile should be reported exactly once and in order as soon as playback has passed it. A normal completion should also report any quartile still outstanding before "complete". Otherwise the partner's viewability statistics undercount our impressions.

Today the per-second runnable started in startTimer computes a fraction f from the player position and the creative's declared duration. It then runs an else-if chain over three ranges: firstQuartile for f from 0.25 up to but not including 0.5, midpoint from 0.5 below 0.75, and thirdQuartile from 0.75 below 1. Each branch also requires its once-only flag to be unset. The comment above the chain already states the consequence: a quartile goes out only if some tick lands inside its own range, and one tick sends at most one quartile.

That sampling is far too coarse for the ads we show. Ticks come roughly a second apart, and onPause removes the runnable while onResume posts it again one second later. The sampled positions therefore jump by a second or more. On a short creative that is a large fraction.

Take a 3000 ms creative. Ticks land near positions 1000, 2000 and 3000, giving f of about 0.33, 0.67 and 1.0. The first tick sends firstQuartile and the second sends midpoint. The third tick has f not below 1, so the thirdQuartile branch is false, and the runnable keeps reposting at the end position with the same result. thirdQuartile is never sent, although the completion listener then reports complete.

Take a 2000 ms creative. The first tick near position 1000 gives f of 0.5, so the firstQuartile branch fails its f below 0.5 test and the chain falls through to midpoint. firstQuartile is lost for good, because every later f is above 0.5. The tracker then sees midpoint and complete with no firstQuartile, which is an impossible sequence for a real viewer.

The root cause is that each range has an upper bound. The ranges should behave as thresholds: once progress has reached 0.25, firstQuartile is due whether or not a tick fell between 0.25 and 0.5. With thresholds and separate, not chained, checks in fixed order, one tick can catch up on every quartile that is due. Because the checks run first, midpoint, third, the order of events stays correct. The once-only flags still guarantee at most one send per showing, since showAd resets them and nothing else clears them.

I am moving this logic into a small fragment method, trackQuartiles, that takes a progress fraction. It is needed in two places: the tick and the completion listener. Duplicating three tracker calls with flags and logs in both places is exactly how the two copies would drift apart. The method keeps the same event names, the same tracker call and the same Log.d tags as today, so the wire format toward the tracker does not change. Only the timing and completeness of the events change.

The completion listener is the second caller. When the player reaches the end, every quartile has been passed, so before sending "complete" it calls the method with progress 1. That sends whatever the ticks missed, such as thirdQuartile in the 3000 ms case. The call sits inside the existing guards: no player error, and checkCreativeComplete not already set. A completion after an error still reports nothing. After the click path or the watchdog has ended the showing, checkCreativeComplete is already true, so no quartiles are invented for a creative the user never watched to the end. That restriction is deliberate. The click and the watchdog do not mean the video reached any particular point, so the method is not called there.

There is one edge case the old chain hid by accident. If the creative's declared duration is 0, f is NaN at position 0 and Infinity afterwards. NaN fails every comparison, and Infinity fails every "below" bound, so the old chain never fired. With thresholds only, Infinity would pass all three and send every quartile on the first tick. I guard the tick so that it computes the fraction only when durationMillis is positive. Without a usable duration, the ticks send nothing, as today, and the completion listener reports all three quartiles right before complete. That is the honest outcome for a video that really played to the end.

I considered two alternatives. One is to fall back to the player's own duration when the declared one is missing. Another is to tick more often. A player-duration fallback would also change the time label, which uses the same durationMillis. That is a separate behaviour I do not want to touch here. A faster tick would only shrink the window of the bug, not remove it, and it would wake the skip button and label updates more often for no gain. Thresholds fix the problem at its cause.

The tick itself also gains events at or past the end of the video. If a tick sees f of 1 or more before onCompletion runs, it now sends any outstanding quartiles, where the old f below 1 bound would have sent nothing. That is correct: the position is at the end, so the quartiles have been reached. The completion flush that follows then finds all flags set and sends only "complete". Both callers run on the main thread, since the handler uses the main looper and the player delivers completion there, so the flags need no synchronization.

Rechecking the examples under the new code: for 3000 ms, the ticks send firstQuartile at f of about 0.33 and midpoint at about 0.67. Either the tick at the end or the completion listener then sends thirdQuartile, followed by complete. For 2000 ms, the first tick at f of 0.5 sends firstQuartile and then midpoint in the same pass. A later tick at about 0.75 or beyond, or the completion flush, sends thirdQuartile. In both cases all three quartiles go out in order and before complete.

Comments must follow. The class header mentions that the runnable drives the quartile events, so I extend it to say that completion first sends any quartile the ticks did not reach. The doc comment on the once-only flags describes which paths set checkCreativeComplete, and it should now also state that the quartile flags are set in order. The comment above the old chain describes the very behaviour being fixed, so it goes away along with the chain. The completion listener's comment gains a sentence about the flush.

A test should pin down a few cases. Progress of 0.5 from a fresh showing yields firstQuartile then midpoint. Progress of 1 yields all three in order. A second call with the same or lower progress yields nothing. A completion after the click path yields neither quartiles nor complete. A completion after an error yields nothing. On the tick side, a durationMillis of 0 must send no quartile from ticks. After showAd resets the flags for a new showing, the events must be available again.

@@ -5,7 +5,8 @@
  * getMediaFile can match files to the root view's size. showAd wires the player listeners, starts
  * playback and reports the impression and start, and the prepared listener starts a main-thread
  * runnable that reposts itself every second to drive the skip button, the time label and the
- * quartile events. The skip, click, completion, error, watchdog and exception paths all call
+ * quartile events; completion first sends any quartile the ticks did not reach. The skip, click,
+ * completion, error, watchdog and exception paths all call
  * onAfterAdVideo, which notifies the host and sends one log request built in the shared params
  * list.
  */
@@ -100,7 +101,9 @@
     /**
      * Once-only flags, reset by showAd, so each creative event is sent at most once per showing;
      * checkCreativeComplete is also set by the click and watchdog paths, so a later completion
-     * callback does not report complete again.
+     * callback does not report complete again. The three quartile flags are set in order by
+     * trackQuartiles, so midpoint is never sent before firstQuartile, nor thirdQuartile before
+     * midpoint.
      */
     private boolean checkCreativeStart;
     boolean checkCreativeFirstQuartile;
@@ -232,6 +235,31 @@
      */
     private int maxDelta(int w1, int h1, int w2, int h2) {
         return Math.max(w1 - w2, h1 - h2);
+    }
+
+    /**
+     * Sends, in order, every quartile event whose fraction of the creative has been reached and
+     * that has not been sent yet in this showing. The fractions are thresholds, not ranges, so a
+     * tick that lands after a range was passed still sends the earlier quartiles first; for
+     * example, progress 0.6 with nothing sent yet sends firstQuartile and then midpoint, and
+     * progress 1 sends whatever is still missing.
+     */
+    private void trackQuartiles(float progress) {
+        if (!checkCreativeFirstQuartile && progress >= 0.25) {
+            tracker.trackCreativeEvent(creative, "firstQuartile");
+            checkCreativeFirstQuartile = true;
+            Log.d("creativeEvent", "firstQuartile");
+        }
+        if (!checkCreativeMidpoint && progress >= 0.5) {
+            tracker.trackCreativeEvent(creative, "midpoint");
+            checkCreativeMidpoint = true;
+            Log.d("creativeEvent", "midpoint");
+        }
+        if (!checkCreativeThirdQuartile && progress >= 0.75) {
+            tracker.trackCreativeEvent(creative, "thirdQuartile");
+            checkCreativeThirdQuartile = true;
+            Log.d("creativeEvent", "thirdQuartile");
+        }
     }
 
     final void onAfterAdVideo(ReasonAfterAdVideo reason) {
@@ -335,25 +363,12 @@
                         // Интервал который остался до конца проигывания
                         int interval = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis - time);
 
-                        // Each range has an upper bound and the checks form an else-if chain, so
-                        // one tick sends at most one quartile, and a quartile is sent only if some
-                        // tick lands inside its own range.
-                        float f = (float) time / durationMillis;
-
-                        // Отслеживание событий creative
-                        if (!checkCreativeFirstQuartile && f >= 0.25 && f < 0.5) {
-                            tracker.trackCreativeEvent(creative, "firstQuartile");
-                            checkCreativeFirstQuartile = true;
-
-                            Log.d("creativeEvent", "firstQuartile");
-                        } else if (!checkCreativeMidpoint && f >= 0.5 && f < 0.75) {
-                            tracker.trackCreativeEvent(creative, "midpoint");
-                            checkCreativeMidpoint = true;
-                            Log.d("creativeEvent", "midpoint");
-                        } else if (!checkCreativeThirdQuartile && f >= 0.75 && f < 1) {
-                            tracker.trackCreativeEvent(creative, "thirdQuartile");
-                            checkCreativeThirdQuartile = true;
-                            Log.d("creativeEvent", "thirdQuartile");
+                        // One tick sends every quartile reached since the last one, in order, so
+                        // coarse or late ticks lose none. Without a positive declared duration no
+                        // fraction can be measured, and the quartiles wait for completion.
+                        if (durationMillis > 0) {
+                            // Отслеживание событий creative
+                            trackQuartiles((float) time / durationMillis);
                         }
 
 
@@ -459,9 +474,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion after a player error is ignored, and the complete event and
                     // COMPLETE reason are sent only if neither the click nor the watchdog has
-                    // already ended the showing.
+                    // already ended the showing. Playback reached the end, so any quartile the
+                    // ticks did not send goes out first, keeping the events in order.
                     if (!error) {
                         if (!checkCreativeComplete) {
+                            trackQuartiles(1f);
                             tracker.trackCreativeEvent(creative, "complete");
                             onAfterAdVideo(ReasonAfterAdVideo.COMPLETE);
                             checkCreativeComplete = true;
